The translucent ink of non-accented moderate and minimal foregrounds always uses the contrast level that StrokeTokens gives for the surface. A caller of `resolveColor` who needs a fainter or stronger ink, for example for a secondary label or a divider, has no way to ask for one without changing the shared token table for everybody. Let a caller optionally choose that contrast level for a single resolution. The choice must also hold when an active heavy surface resolves as moderate. Calls that do not choose a level must keep compiling and must get the colors they get today.

At present `resolveColor` decides the ink's contrast level in its first statement. `contrast` is whatever `StrokeTokens.strokeIndex` returns for the fixed emphasis "stroke" and the given `surface`, and the comment above it says that it is passed as the lc level to `opacityLevel` for the moderate and minimal non-accented inks. The eight parameters say nothing about ink strength, so two callers that resolve the same surface always get the same level, however different their needs are.

The smallest fix is a ninth parameter, `inkContrast`, of type `Int?` with a default of null. `contrast` then becomes the given level if there is one, and the result of the `StrokeTokens` lookup otherwise. Both inks should follow without changes of their own, because they are meant to read that one value. Null is the right default because the normal level depends on the surface, so no single number could stand for "use the usual one".

I also consider exposing the `emphasis` argument of `strokeIndex`, which is a literal today. That would tie callers to the emphasis names that `StrokeTokens` knows, and I would first have to check which ones exist and whether they give useful levels. It would also offer only the levels already in that table, while the need is to choose one outside it. A plain lc level matches what `contrast` already means.

The active state needs care. An active heavy surface goes through `resolveWith` with "moderate" and "idle", and the nested `resolveColor` call works out its own `contrast`. If `resolveWith` did not carry the level, the caller's choice would be honored for an idle moderate surface and silently lost for an active heavy one. So `resolveWith` gets the same optional parameter and hands it on, and the heavy branch supplies it. The other active branches pair with contrasting, bold or heavy, which do not use this level, so they can rely on the default.

As an example, suppose `StrokeTokens` gives 45 for moderate. A non-accented, idle moderate surface gets `contrast` 45 today, whatever the caller wants. With the new parameter set to 30, `contrast` is 30 and the opacity is looked up for that level, while leaving the parameter out still gives 45. For a non-accented, active heavy surface with 30, the nested call receives "moderate", "idle" and 30, so it also arrives at 30. When nothing is chosen, null travels through `resolveWith`, and the nested call looks up the level for moderate, not for heavy, exactly as it does now.

There are limits that belong in the documentation. Accented colors do not use a translucent ink, so the level means nothing to them. An active minimal surface resolves as bold, so it ignores the level as well. The level should also be one that `ColorScale` has an opacity for, because a missing entry probably ends in a fully opaque ink. I describe that rather than reject such values, since the set of stored levels belongs to `ColorScale` and a second list here could drift away from it.

Compatibility is mostly a matter of placement. The new parameter comes last and has a default in both functions, so existing Kotlin calls compile unchanged. Java code, if there is any that calls these functions, would not benefit from a Kotlin default, so I put `@JvmOverloads` on both to keep the shorter signatures available. The comment on the moderate branch speaks only of the stroke contrast level, so it has to mention the caller's level too.

A test should pin down four things. Leaving the level out must equal passing null for every surface and state. An explicit level must change the opacity of idle moderate and minimal inks when the stored opacities differ. An active heavy surface in light mode must equal an idle moderate one with the same level. Accented results must not react to the level at all.

@@ -11,6 +11,17 @@
 import colormath.mixWith
 import colorparse.parseOklchComponents
 
+/**
+ * Resolves the foreground for a surface, state and mode; the file header describes the steps.
+ *
+ * @param inkContrast lc level for the translucent ink of the non-accented moderate and minimal
+ * surfaces. Null keeps the level that StrokeTokens gives for the surface. It should be a level
+ * that ColorScale stores an opacity for, because a missing entry gives a fully opaque ink.
+ * Accented colors ignore it, and so do idle contrasting, bold and heavy surfaces. An active
+ * surface follows the surface it is paired with: heavy resolves as moderate and uses the level,
+ * minimal resolves as bold and ignores it.
+ */
+@JvmOverloads
 fun resolveColor(
     appearance: String,
     actualColor: String,
@@ -19,10 +30,12 @@
     surface: String,
     mode: String,
     state: String,
-    accented: Boolean
+    accented: Boolean,
+    inkContrast: Int? = null
 ): String? {
-    // Passed as the lc level to opacityLevel for the moderate and minimal non-accented inks.
-    val contrast = StrokeTokens.strokeIndex(
+    // Passed as the lc level to opacityLevel for the moderate and minimal non-accented inks. A
+    // level given by the caller wins over the one StrokeTokens gives for the surface.
+    val contrast = inkContrast ?: StrokeTokens.strokeIndex(
         emphasis = "stroke",
         surface = surface
     )
@@ -164,7 +177,9 @@
                         // Resolve as the next surface in idle state
                         resolveWith(surface, state, appearance, actualColor, "light",
                             accented,"moderate", "idle",
-                            newAchievedContrast, newBackgroundScale)
+                            // Moderate is the only paired surface that reads the ink level, so a
+                            // level chosen by the caller has to be handed on here.
+                            newAchievedContrast, newBackgroundScale, inkContrast)
                     }
 
                     else -> {
@@ -201,7 +216,7 @@
             "moderate" -> {
                 // Idle moderate: accented averages a step two past the background with the
                 // 60-contrast search result; non-accented gives the ink token with opacity for the
-                // stroke contrast level.
+                // stroke contrast level, or for inkContrast when the caller gives one.
                 when (state) {
                     "active" -> {
                         // Resolve as the next surface in idle state
@@ -302,11 +317,16 @@
 /**
  * Drops surfaceScale and uiEvent, and passes parentSurfaceScale as the achieved contrast and
  * foregroundScale as the starting step of the nested resolveColor call.
+ *
+ * @param inkContrast handed on unchanged; null lets the nested call look up the level that
+ * StrokeTokens gives for nextScale. Only a moderate or minimal nextScale makes use of it.
  */
+@JvmOverloads
 fun resolveWith(surfaceScale: String, uiEvent: String, scheme: String, anchorColor: String,
                 theme: String, accented: Boolean, nextScale: String, nextEvent: String,
-                parentSurfaceScale:Int, foregroundScale: Int): String? {
+                parentSurfaceScale:Int, foregroundScale: Int,
+                inkContrast: Int? = null): String? {
     // 1. Resolve the new color
     return resolveColor(scheme, anchorColor, foregroundScale, parentSurfaceScale,
-        nextScale, theme, nextEvent, accented)
+        nextScale, theme, nextEvent, accented, inkContrast)
 }
